The contact search in the address-book list does not stay in step with the contact data. The adapter ignores the contacts it is given on construction, so searching before the list has been set crashes. Refreshing the contacts while a search term is typed brings back the full, unfiltered list. The empty-term check compares references rather than content. Names written in Latin letters only match when the case is typed exactly. The visible list should always be the current contacts narrowed by the current search term, matched regardless of letter case.

The adapter keeps two lists. `allContacts` is the full data set, and `filteredContacts` is what `getCount`, `getItem` and `getView` actually read. The search box drives `setFilter`, which the activity calls with the trimmed text on every change. New data arrives through `setContacts`. The list on screen is meant to be "all contacts narrowed by what is typed", but several places break that relationship.

The first break is in the constructor. It receives `friends` and throws it away, storing only the context. An adapter built with the activity's friend list therefore has both lists null until something calls `setContacts`. While they are null, `getCount` quietly returns 0, but `setFilter` does not survive it. An empty term reaches `allContacts.clone()` on null, and a non-empty term reaches `filteredContacts.clear()` on null. Either way a keystroke in the search box before the data is set throws a NullPointerException. The parameter is clearly meant to be the initial data, so I want the constructor to adopt it as `allContacts` and start `filteredContacts` as a copy of it. Subclasses that call `setContacts` right after construction, as the friend-add adapter does with a fresh list, simply replace that initial data, so they keep working.

The second break is that the current search term is not remembered anywhere. `setFilter` computes `filteredContacts` once and forgets the fragment. `setContacts` unconditionally resets `filteredContacts` to a clone of everything. If the contact list is refreshed while the user has "zhang" in the box, the screen shows every contact again even though the box still says "zhang". Take contacts "张三" and "Tom" with the term "zhang". After a refresh the present code shows both, and the new code shows only "张三". To fix this I store the active term in a field, `filterText`, with null meaning "no filter". Both `setContacts` and `setFilter` then rebuild the visible list through one private `applyFilter` method. That gives one definition of what the visible list is, instead of two code paths that each rebuild it their own way.

The third problem is `fragment != ""`. That is a reference comparison. Whether it is true for an empty term depends on whether the caller happened to pass the interned literal. The activity passes `s.toString().trim()`, which for an empty box is usually a different String object, so the "else" branch meant for an empty term is normally skipped. The result only looks right because every name contains the empty string. I want the test to be on content, `fragment.length() > 0`. An empty or null term then clears the remembered filter and shows the full list, which is what the else branch was written for. I deliberately do not trim inside the adapter. The caller already trims, and trimming again would change which strings count as terms for other callers.

The fourth problem is case. The present match is `contact.getPhoneName().contains(fragment)` or the pinyin of the name containing `fragment.toLowerCase()`. The name comparison is case-sensitive. For a contact saved as "Tom", typing "tom" fails the first test. The second test then depends on what `PinyinUtils.toPinyin` does with Latin letters. It probably passes them through unchanged, so the test becomes "Tom".contains("tom"), which is false, and the contact disappears. The new match keeps the exact comparison and adds a lowercase-to-lowercase comparison of the name. It also lowercases the pinyin before comparing, so the outcome no longer depends on the case the pinyin helper happens to return. Typing "zhang" still finds "张三" through its pinyin, and typing "张" still finds it through the name, exactly as today.

While moving the matching into its own small method, I also let a contact whose phone name is null simply not match. Today such a contact makes `contains` throw in the middle of the loop, and the whole search fails. The pinyin result gets the same treatment. Both are part of "does this contact match the term", not a general null sweep.

I also stop clearing `filteredContacts` in place. The present `filterContacts` empties the list the adapter is currently serving and refills it. It works because everything runs on the UI thread before `notifyDataSetInvalidated`, but it ties correctness to the list already existing, which was exactly the null crash above. Having `filterContacts` build and return a new list, and assigning it in `applyFilter`, removes that dependency. The no-filter case similarly becomes `new ArrayList<FriendInfo>(allContacts)` instead of an unchecked `clone()` cast. The copy is equivalent and avoids the cast warning. The visible list stays a separate list from `allContacts`, as before, so filtering never mutates the caller's data.

`setContacts(null)` today throws on `allContacts.clone()`. Since the constructor now has to handle a null list anyway, the same expression, an empty list when null, is used in both places. This turns a crash into an empty list. No caller relies on the crash.

I keep everything callers touch with the same names and types. `allContacts` and `filteredContacts` stay `ArrayList<FriendInfo>` package fields. The click listener probably reads `filteredContacts` by the clicked position, and `getView` reads it the same way. Because the list is only ever replaced as a whole before `notifyDataSetInvalidated`, positions handed out by `getView` always refer to the list the ListView was last told about. `setFilter` and `setContacts` keep their signatures, and both still end with `notifyDataSetInvalidated()`, so the ListView refreshes exactly as often as now.

I considered simply calling `setContacts(friends)` from the constructor. That would fire `notifyDataSetInvalidated` before any ListView is attached, and it would route the constructor through a method a subclass might override. Assigning the two fields directly is the plainer choice. I also considered keeping the in-place `clear()` and only guarding it against null. That fixes the crash but leaves the filter forgotten on refresh, and the single `applyFilter` path fixes both.

The edge cases are worth listing. If the term is set before any data, `filterText` is stored and the empty data yields an empty visible list. When data arrives, `setContacts` applies the stored term, so the search box and the list agree. If the term is cleared after a refresh, the full new data set appears. If a term matches nothing, the visible list is empty and `getCount` returns 0. A term that is part Chinese and part Latin now matches regardless of letter case, because the name is also compared in lowercase.

Tests should pin down several things. `setFilter("tom")` before `setContacts` must not throw and must later yield "Tom" once contacts arrive. `setContacts` while "zhang" is active must leave only "张三" visible. `setFilter(new String(""))` must show every contact. A contact with a null phone name must be skipped rather than abort the search. Matching "TOM" and "tom" against "Tom" must both succeed.

The comment above the old loop, about name or pinyin containing the keyword, moves to the matching method and gains a note about case. The comment in `setFilter` explains why content rather than reference is compared. No other comment in these methods becomes false.

@@ -42,6 +42,9 @@
 	 String appKey = "YOUR_APP_KEY";
 	 int selectedIndex = 1;
 	 
+	 //当前的搜索关键字，为null时不过滤；列表数据更新后需要重新按它过滤
+	 String filterText;
+	 
 	 //加好友返回的消息
 	 String resultMessage;
 	 
@@ -50,6 +53,9 @@
 	 
 	public ContactAdapter(Context context,ArrayList<FriendInfo> friends){
 		this.context = context;
+		//构造时传入的联系人直接作为数据源，避免在setContacts之前搜索时列表为空引用
+		allContacts = friends!=null?friends:new ArrayList<FriendInfo>();
+		filteredContacts = new ArrayList<FriendInfo>(allContacts);
 	}
 	
 	@Override
@@ -128,33 +134,60 @@
      * Set the list of contacts in adapter.
      */
     public void setContacts(ArrayList<FriendInfo> friends) {
-    	allContacts = friends;
-    	filteredContacts = (ArrayList<FriendInfo>) allContacts.clone();
+    	allContacts = friends!=null?friends:new ArrayList<FriendInfo>();
+    	//数据更新后按当前关键字重新过滤，搜索框中仍有内容时不显示全部联系人
+    	applyFilter();
         notifyDataSetInvalidated();
     }
 	
     public void setFilter(String fragment) {
-        if (fragment != null && fragment != "") {
-            filterContacts(fragment);
+        //按内容判断关键字是否为空，引用比较无法识别新建的空字符串
+        if (fragment != null && fragment.length() > 0) {
+            filterText = fragment;
         } else {
-            filteredContacts = (ArrayList<FriendInfo>) allContacts.clone();
+            filterText = null;
         }
+        applyFilter();
         notifyDataSetInvalidated();
     }
     
-    private void filterContacts(String fragment) {
-        filteredContacts.clear();
+    /**
+     * 根据当前关键字由全部联系人重新生成显示的列表
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredContacts = new ArrayList<FriendInfo>(allContacts);
+        } else {
+            filteredContacts = filterContacts(filterText);
+        }
+    }
+    
+    private ArrayList<FriendInfo> filterContacts(String fragment) {
+        //生成新的结果列表，不在正在显示的列表上原地清空修改
+        ArrayList<FriendInfo> result = new ArrayList<FriendInfo>();
+        String lowerFragment = fragment.toLowerCase();
         int count = allContacts.size();
 
         for (int i = 0; i < count; i++) {
         	FriendInfo contact = allContacts.get(i);
-        	//名字或名字的拼音包含关键字时加入结果
-        	if(contact.getPhoneName().contains(fragment)){
-        		filteredContacts.add(contact);
-        	}else if(PinyinUtils.toPinyin(contact.getPhoneName()).contains(fragment.toLowerCase())){
-        		filteredContacts.add(contact);
+        	if(matches(contact, fragment, lowerFragment)){
+        		result.add(contact);
         	}
         }
+        return result;
+    }
+    
+    private boolean matches(FriendInfo contact, String fragment, String lowerFragment){
+    	String name = contact.getPhoneName();
+    	if(name == null){
+    		return false;
+    	}
+    	//名字或名字的拼音包含关键字时加入结果，英文字母不区分大小写
+    	if(name.contains(fragment) || name.toLowerCase().contains(lowerFragment)){
+    		return true;
+    	}
+    	String pinyin = PinyinUtils.toPinyin(name);
+    	return pinyin != null && pinyin.toLowerCase().contains(lowerFragment);
     }
     
     public String parseMessage(String jsonString){
